Every value in `CashoutConfirmationDataModel` spells out its whole A/B testing source by hand. The same four-line `ConfigurationSourceType.ABTesting` call with the same `true` flag is repeated for each easy-tip value, and the experiment name behind the title and the headline is typed out twice. This buries the parts that differ, namely the default, the key and the feature, and it makes a mistyped name or flag easy to miss. Please remove the repetition so that each property shows only what is specific to it. Property names, types, defaults, keys, experiment names and the flag must stay exactly as they are.

Each property in this object is a `Configurable` delegate that takes three arguments: a default, a key and a source. The first two are specific to the property. The third is always `ConfigurationSourceType.ABTesting` with a feature name and `true`. Across eighteen properties the second argument of `ABTesting` never varies, so it carries no information where it stands, yet a reader has to check it every time.

The easy-tip values show this worst. Fourteen of them pass `FEATURE_TIP_CONFIRMATION_EASY_TIP`, and each spreads the call over four lines. For `easyTipOptionTwoInCents`, the useful content is `100` and `"optionTwoAmountInCents"`, followed by twice as many lines of identical source construction. Someone comparing the four amounts or the four emoji has to skip that block between each pair of values.

There is a practical risk as well as noise. `easyTipRollOutEnabled` and `easyTipEnabled` have the same default, `false`, and the same key, `"enabled"`. Only the feature constant tells them apart, and at present it sits on its own line inside an otherwise identical block. That is the one difference a reviewer must not miss, so it should stand on the same line as the call that uses it.

The title and the headline have a smaller version of the same problem. Both pass the literal `"tip_tipCashoutConfirmation"`, written out twice. A typo in one of them would still compile, and that text would then ask for a different experiment from the other, probably falling back to its default without any error. The easy-tip features already have named constants, so this name should have one too, and `FEATURE_TIP_CASHOUT_CONFIRMATION` follows the existing naming.

For the source itself I want a private function, `abTestingSource(feature)`, that returns `ConfigurationSourceType.ABTesting(feature, true)`. The flag then lives in one place, and every property passes only its feature. The whole third argument fits on one line, so a property reads as default, key, feature.

The obvious alternative is one shared source value for the easy-tip feature. I decide against it for two reasons. Today every delegate gets its own `ABTesting` instance, and sharing one is harmless only if that class holds no state, which is probably true but would have to be checked. A stored property in an object is also initialised in textual order, so a shared value placed below its first use would still be null when the delegates are built.

A function avoids both concerns. It builds a new instance on each call, exactly as the inline expressions do, and it reads nothing from the object except its parameter. Calling it while the object is still initialising is therefore safe wherever it is declared. The feature names are `const val`, so they are compile-time constants and have no ordering problem either.

I could go further and wrap the entire `Configurable` construction in a helper that takes only a default and a key. That would save one more line per property, but the helper would need a type parameter that matches how `Configurable` declares its own, because the values here are `Double`, `String`, `Boolean` and `Int`. It would also hide the feature from the property. The gain is too small for that, so the `Configurable` calls stay visible.

For the same reason I do not give `feature` a default value. The easy-tip feature would be the natural candidate, but then `easyTipEnabled` would name no feature while `easyTipRollOutEnabled` named the holdout one. With two flags that share the key `"enabled"`, leaving the feature implicit on one side invites precisely the confusion I want to prevent. Each call names its feature.

The threshold goes through the same function but keeps its `"res-04"` literal in place. That name is passed by only one property, so a constant would remove no repetition. Using the function there still matters, because otherwise one direct `ABTesting` call would remain and a reader would wonder whether its flag differs on purpose.

Two examples confirm that nothing shifts. `easyTipOptionTwoInCents` now builds `Configurable` from `100`, `"optionTwoAmountInCents"` and `ABTesting(FEATURE_TIP_CONFIRMATION_EASY_TIP, true)`. Afterwards the third argument is `abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)`, which evaluates to the same constructor call with the same two arguments. `tipConfirmationTitle` now passes `"tip_tipCashoutConfirmation"` and `true`, and afterwards the constant supplies that same string and the function supplies the same `true`.

Callers notice nothing. `CashoutDataRepository` returns `tipConfirmationThresholdPercentage` as a `Double`, and `DataModelTipConfirmationRepository` takes the object itself as a constructor argument. Both depend on the object's name, its property names and their types, none of which move. The new function and constant are private, so they add nothing to what other code can call. I leave the function's return type inferred, so `Configurable` receives the same type it receives today.

The placement of the constant needs a little care. The comment on `FEATURE_EASY_TIP_ROLL_OUT` describes it as differing from "the feature above", so nothing may come between that pair. I therefore put the new constant directly after the roll-out constant, and the function after that. The comment stays accurate, and the function gets a short comment of its own saying that only the feature varies between properties.

A test should pin the inputs of the configuration lookup rather than the helper. The most valuable case makes the holdout feature and the easy-tip feature return different values for `"enabled"` and checks that `easyTipRollOutEnabled` and `easyTipEnabled` each follow their own. A second case would check that the title and the headline both respond to `tip_tipCashoutConfirmation`, and a third that the amounts are 0, 100, 200 and 500 when nothing is configured. How easily the source can be faked depends on the configuration library, which still has to be checked.

@@ -18,12 +18,19 @@
      * below, though each is keyed "enabled", resolve from separate features.
      */
     private const val FEATURE_EASY_TIP_ROLL_OUT = "tip_tipConfirmationEasyTipv3_android_holdout"
+    private const val FEATURE_TIP_CASHOUT_CONFIRMATION = "tip_tipCashoutConfirmation"
+
+    /**
+     * Builds the A/B testing source for a property below. Only the feature varies between them;
+     * the second argument is true for every one.
+     */
+    private fun abTestingSource(feature: String) = ConfigurationSourceType.ABTesting(feature, true)
 
     // Tip Confirmation
     val tipConfirmationThresholdPercentage: Double by Configurable(
             0.0,
             "tip_tipConfirmation_minimumThresholdPercentage",
-        ConfigurationSourceType.ABTesting("res-04", true)
+        abTestingSource("res-04")
     )
 
     /**
@@ -33,13 +40,13 @@
     val tipConfirmationTitle: String by Configurable(
         "Confirm your cashout",
         "tip_tipConfirmation_titleText",
-        ConfigurationSourceType.ABTesting("tip_tipCashoutConfirmation", true)
+        abTestingSource(FEATURE_TIP_CASHOUT_CONFIRMATION)
     )
 
     val tipConfirmationHeadline: String by Configurable(
         "Your tips build a fair financial system for everyone.",
         "tip_tipConfirmation_headlineText",
-        ConfigurationSourceType.ABTesting("tip_tipCashoutConfirmation", true)
+        abTestingSource(FEATURE_TIP_CASHOUT_CONFIRMATION)
     )
 
 
@@ -47,28 +54,19 @@
     val easyTipRollOutEnabled: Boolean by Configurable(
         false,
         "enabled",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_EASY_TIP_ROLL_OUT,
-            true
-        )
+        abTestingSource(FEATURE_EASY_TIP_ROLL_OUT)
     )
 
     val easyTipEnabled: Boolean by Configurable(
         false,
         "enabled",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_TIP_CONFIRMATION_EASY_TIP,
-            true
-        )
+        abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)
     )
 
     val easyTipHeaderText: String by Configurable(
         "Are you sure?",
         "header",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_TIP_CONFIRMATION_EASY_TIP,
-            true
-        )
+        abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)
     )
 
     /**
@@ -77,10 +75,7 @@
     val easyTipSubHeaderText: String by Configurable(
         "Ralvorio runs on tips. Even a $1 tip can help keep the app running.",
         "subheader",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_TIP_CONFIRMATION_EASY_TIP,
-            true
-        )
+        abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)
     )
 
     /**
@@ -90,10 +85,7 @@
     val easyTipNumOptions: Int by Configurable(
         4,
         "numOptions",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_TIP_CONFIRMATION_EASY_TIP,
-            true
-        )
+        abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)
     )
 
     /**
@@ -102,19 +94,13 @@
     val easyTipOptionText: String by Configurable(
         "Tip {tipAmount}",
         "optionText",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_TIP_CONFIRMATION_EASY_TIP,
-            true
-        )
+        abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)
     )
 
     val easyTipFirstOptionSelected: Boolean by Configurable(
         false,
         "firstOptionSelected",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_TIP_CONFIRMATION_EASY_TIP,
-            true
-        )
+        abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)
     )
 
     /**
@@ -124,37 +110,25 @@
     val easyTipOptionOneInCents: Int by Configurable(
         0,
         "optionOneAmountInCents",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_TIP_CONFIRMATION_EASY_TIP,
-            true
-        )
+        abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)
     )
 
     val easyTipOptionTwoInCents: Int by Configurable(
         100,
         "optionTwoAmountInCents",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_TIP_CONFIRMATION_EASY_TIP,
-            true
-        )
+        abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)
     )
 
     val easyTipOptionThreeInCents: Int by Configurable(
         200,
         "optionThreeAmountInCents",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_TIP_CONFIRMATION_EASY_TIP,
-            true
-        )
+        abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)
     )
 
     val easyTipOptionFourInCents: Int by Configurable(
         500,
         "optionFourAmountInCents",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_TIP_CONFIRMATION_EASY_TIP,
-            true
-        )
+        abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)
     )
 
     /**
@@ -164,36 +138,24 @@
     val optionOneEmoji: String by Configurable(
         "0x1F636",
         "optionOneEmoji",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_TIP_CONFIRMATION_EASY_TIP,
-            true
-        )
+        abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)
     )
 
     val optionTwoEmoji: String by Configurable(
         "0x1F642",
         "optionTwoEmoji",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_TIP_CONFIRMATION_EASY_TIP,
-            true
-        )
+        abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)
     )
 
     val optionThreeEmoji: String  by Configurable(
         "0x1F64C",
         "optionThreeEmoji",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_TIP_CONFIRMATION_EASY_TIP,
-            true
-        )
+        abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)
     )
 
     val optionFourEmoji: String  by Configurable(
         "0x1F60D",
         "optionFourEmoji",
-        ConfigurationSourceType.ABTesting(
-            FEATURE_TIP_CONFIRMATION_EASY_TIP,
-            true
-        )
+        abTestingSource(FEATURE_TIP_CONFIRMATION_EASY_TIP)
     )
 }
